A goods-change record carries three addresses, the from, to and receipt ones, but each comes only as separate province, city, district, street and detail texts. Any screen that wants a readable address must join five values itself, cope with those that never arrived, and avoid naming a place twice when province and city are the same. We want the record to give each of the three addresses as one ready-to-show line, empty when nothing is known. Existing getters, setters and the JSON read and written must stay as they are.

The record is a flat bag of fields that Gson fills, and its opening comment says as much: no method derives anything and no method reads another field. That suits single values such as an order number. It suits an address badly, because here an address is not one value. The to address is spread over toProvinceName, toCityName, toDistrictName, toStreetName and toAddress, and the from and receipt addresses are split the same way.

So the need comes from the shape of the data. Every String field stays null until it is set or parsed, and a setter such as setToAddress stores the reference it gets and nothing more. A caller who wants one line for a text view has to know which five getters belong together, in which order, and what to do with each null. Nothing in the class helps with any of that.

Take a destination with province "上海市", city "上海市", district "浦东新区", street "张江镇" and detail "人民路8号". Today the record can only hand back those five strings. Plain concatenation in a caller gives "上海市上海市浦东新区张江镇人民路8号", with the municipality named twice. With the new method, buildToFullAddress, the same record gives "上海市浦东新区张江镇人民路8号".

The second example is a record with no receipt address at all. The five receipt texts are null, and a caller joining them with plus signs gets "null" five times in a row. buildReceiptFullAddress gives an empty string instead. I want an empty string and not null because the obvious consumer is a text view or a further concatenation, and an emptiness check is then enough to hide the row.

I could put the joining in a screen or an adapter. The list adapter today shows the apply code, status, order number, modify type and payment way through the getters, so it has no address logic to extend, and a confirm screen would probably need the same text later. The knowledge of which five fields make up one address belongs next to those fields, so the record is the right home.

Another route is to store the finished line in a field of its own. I reject that for two reasons. Gson works from fields, so a new one would turn up in the JSON unless it were marked to be left out, and it would also go stale as soon as a setter ran. Working the text out on each call has neither problem: after setToStreetName the next call already uses the new street name.

Naming matters a little too. I call the methods buildFromFullAddress, buildToFullAddress and buildReceiptFullAddress and avoid the get prefix. Gson ignores methods either way, but other tools that read beans go by getters, and there a get prefix would make a derived text look like a property of the record. The different verb also tells a reader that this is not one of the plain pairs.

The rules for the region part are small. Each name is trimmed, a null or blank one is skipped, and a name equal to the last one used is skipped as well. Comparing only with the last name used is enough for the municipality case, where province and city match, and it still works if an empty level lies between two equal names. I do not try to match "上海" with "上海市": guessing that two different spellings mean the same place could swallow a real level.

The detail text needs one more rule. Some sources probably put the whole region into the detail already, so a toAddress of "上海市浦东新区张江镇人民路8号" beside the same region names must not come out with the region in front twice. If the trimmed detail starts with the joined region, the detail alone is returned. When no region name is known, the joined region is empty, every string starts with it, and the detail comes back by itself, which is what I want.

There is a limit I accept. If the detail repeats only part of the region, for instance just "浦东新区人民路8号", the joined region is not a prefix of it and the district appears twice in the line. Cutting partial overlaps would mean deciding which characters of a typed address are redundant, and a wrong cut sends somebody to the wrong place. A redundant word is the safer fault.

I put no separator between the parts. The split into province, city, district and street suggests Chinese addresses, which are written without spaces, and a separator would also defeat the prefix check against a detail that carries the region in the usual form. If the data ever holds names in Latin letters, they would run together, so that still has to be checked against real records before a screen depends on it.

The codes stay out of this. A code and its name are stored apart and nothing ties them together, so a caller can change one and leave the other behind. The address lines are made from names only, since a code means nothing to a reader, and therefore they cannot reveal a code that has gone stale. I state that beside the field comment that describes the pairs, so nobody takes a sensible-looking line as proof that the codes agree.

The opening comment has to change with the behaviour, because its claim that no method reads another field becomes false. I narrow it to the getter and setter pairs, for which it still holds, and add that the build methods depend on what has been set before the call. No accessor body changes, no field is added, and the three new methods only read, so existing callers and the stored keys are unaffected. The joining itself sits in private static helpers, so the three addresses cannot drift into different rules.

A test should pin down the full destination example, the repeated municipality, a null street in the middle, a blank name made of spaces, a detail that already opens with the region, a detail with no region names, and the all-null record giving an empty string. It should run the from, to and receipt variants with distinct values in every field, because the likeliest mistake is one method picking up a field from another group. One more case should serialize a record to JSON after calling the build methods and see that no new key appears.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods-change record as plain mutable fields that Gson can fill from JSON and write
- * back to JSON, with key "class" handled by the imported annotation. Data moves in and out only
- * through the getter/setter pairs. No method checks, converts or derives anything, and no method
- * reads another field, so the calls can come in any order. Each number field is a primitive, so a
- * JSON key that is absent leaves it at 0, and zero can't be told apart from absent.
+ * back to JSON, with key "class" handled by the imported annotation. The getter/setter pairs move
+ * single fields in and out. They never check, convert or derive anything and never read another
+ * field, so those calls can come in any order. The three build...FullAddress methods are the
+ * exception: each joins five text fields into one line for display, so it reflects whatever has
+ * been set or parsed before the call. Their result is not stored and never reaches the JSON. Each
+ * number field is a primitive, so a JSON key that is absent leaves it at 0, and zero can't be told
+ * apart from absent.
  */
 package com.prironor.tms.main.modulejumeng.goods.bean;
 
@@ -31,7 +34,8 @@
     /**
      * Every code field here is stored apart from its matching name field, for example
      * receiptStreetCode and receiptStreet. Nothing keeps such a pair consistent when only one of
-     * them is changed.
+     * them is changed. The build...FullAddress methods read the names only, so a code that no
+     * longer matches its name does not show in their result.
      */
     private String receiptStreetCode;
     private String fromDistrictCode;
@@ -215,6 +219,15 @@
     }
 
     /**
+     * Joins the to province, city, district and street names and toAddress into one line for
+     * display. Missing parts are left out. The result is empty, never null, when all are missing.
+     */
+    public String buildToFullAddress() {
+        String region = joinRegionNames(toProvinceName, toCityName, toDistrictName, toStreetName);
+        return joinAddress(region, toAddress);
+    }
+
+    /**
      * Returns the stored double unchanged. It is 0.0 when never set.
      */
     public double getOrderProxyfee() {
@@ -598,6 +611,15 @@
         this.receiptAddress = receiptAddress;
     }
 
+    /**
+     * Same as buildToFullAddress, for the receipt fields. A record without any receipt address
+     * gives an empty string, so a caller can test for that to hide the line.
+     */
+    public String buildReceiptFullAddress() {
+        String region = joinRegionNames(receiptProvince, receiptCity, receiptDistrict, receiptStreet);
+        return joinAddress(region, receiptAddress);
+    }
+
     public String getFromCityName() {
         return fromCityName;
     }
@@ -623,6 +645,15 @@
     }
 
     /**
+     * Same as buildToFullAddress, for the from fields. Missing parts are left out, and the result
+     * is empty, never null, when all are missing.
+     */
+    public String buildFromFullAddress() {
+        String region = joinRegionNames(fromProvinceName, fromCityName, fromDistrictName, fromStreetName);
+        return joinAddress(region, fromAddress);
+    }
+
+    /**
      * Returns the value that arrived under the JSON key "class". It is null when that key was
      * absent.
      */
@@ -742,9 +773,44 @@
 
     /**
      * Sets only the street name. toStreetCode is left unchanged, so the code and the name can
-     * drift apart if only one is updated.
+     * drift apart if only one is updated. The next buildToFullAddress call uses the new name.
      */
     public void setToStreetName(String toStreetName) {
         this.toStreetName = toStreetName;
     }
+
+    /**
+     * Joins region names, given from the widest to the narrowest, without a separator. Null and
+     * blank names are skipped. A name equal to the last one used is skipped too, because a
+     * municipality can carry the same name as province and as city.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String trimmed = trimToEmpty(name);
+            if (!trimmed.isEmpty() && !trimmed.equals(previous)) {
+                region.append(trimmed);
+                previous = trimmed;
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * Puts the region in front of the detail text, unless the detail already starts with the whole
+     * region. A detail that repeats only a part of the region is kept as it is, so that part
+     * appears twice. An empty region gives the detail alone.
+     */
+    private static String joinAddress(String region, String detail) {
+        String trimmedDetail = trimToEmpty(detail);
+        if (trimmedDetail.startsWith(region)) {
+            return trimmedDetail;
+        }
+        return region + trimmedDetail;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
